Pushing a new push token to the server only works while a user is logged in to the session. A caller that already knows which account the token belongs to has no way to register it until the session user exists. This is true even though the device-binding update already accepts the user explicitly. Without a session user the call simply returns null. Callers should be able to name the user for the token update themselves. Existing calls that pass only the token and type must keep using the session user and behave exactly as they do today.

Today updatePushToken(token, type) starts by asking UserSession for the current user through loadUserInfo. If that returns null, the method skips everything and hands back null. If a user is present, it clones the token parameters, or starts an empty LinkedHashMap, and puts user.getUsername() under "userName" along with token and type. It then clears the shared cookie and calls the push update endpoint. Finally it reduces the JSON reply to a map with message and success.

The only input that decides who the token is registered for is the session. updateDeviceBinding does not work that way: it takes userId and userLoginName as arguments and never consults the session for identity. Its own comment points out the difference ("Needs no session user, unlike updatePushToken"). So one push operation can be driven by a caller who knows the user, and the other cannot. A token can arrive before the session holds a user. The thread that receives it probably does not control when login is persisted. In that case the token update silently returns null and the server never learns the token.

What I want is a way for the caller to pass the user name, with the session as the fallback. The natural shape is a three-argument overload, updatePushToken(token, type, userName). The existing two-argument method delegates to it with a null name. The one known caller, TokenRequestThread, calls updatePushToken(token, action) and reads the returned map. Java resolves that call to the fixed two-argument method, so nothing changes at the call site.

I considered two other layouts. One keeps the old method intact and copies its body into a new method that takes a name. That duplicates the request and parsing code, and the two copies would drift. The other pulls the request and parsing into a private helper and reindents the whole body. That moves a lot of lines for no gain. Instead I keep a single body and change only how the name is resolved at its top. A local flag, hasUser, replaces the user != null test. If the caller gives a non-empty name, hasUser is true and the session is not consulted at all. Otherwise loadUserInfo runs as before. If it yields a user, userName becomes user.getUsername() and hasUser becomes true. The block that follows is guarded by hasUser instead of user != null, and it puts userName under "userName".

The delicate part is keeping the two-argument path identical. Today, a logged-in user whose getUsername() returns null still triggers a request, with null under "userName". I must not add a guard that turns that into an early null return. That is why the flag tracks "a user was found" separately from "the name is non-empty". The emptiness check applies only to the caller-supplied name. The session-derived name is sent as it is, null or not. The comment near the resolution says so explicitly, because a later reader would otherwise be tempted to tighten it.

I treat an explicit empty string the same as null, meaning fall back to the session. I check this with length() rather than comparing against a literal. Sending an empty user name to the server seems never useful. An empty value most likely comes from an unfilled field, where the session user is the more sensible target. The javadoc on the new overload states that null or empty falls back to the logged-in session user.

Here is an example. Suppose no user is logged in, so loadUserInfo returns null. A call with token "t1" and type "xg" returns null today and after the change, because the two-argument form passes a null name. The flag stays false, and no request is made. A call with the same token and type plus the name "bob" now goes out. The params hold userName=bob, token=t1 and type=xg on top of any cloned token parameters. If the server replies {"success":true}, the result is message "" and success true. Before the change there was no way to make that request at all.

A second example: the session holds a user named "alice". The two-argument call sends userName=alice, exactly as today. The three-argument call with "bob" sends userName=bob and never calls loadUserInfo. The three-argument call with "" sends userName=alice, through the fallback.

Everything after the name resolution stays as it is. That covers the cookie reset, the endpoint path, the "userName" key, and the parsing into a map of exactly message and success. It also covers the partial map left behind when a field read throws. The server sees the same parameter names. Only the value source widens. One ordering detail shifts: UserSession.getInstance() still runs first, but loadUserInfo no longer runs when a name is given. session.getContext() still runs inside the guarded block as before.

Several comments become false and need mending. The class header says updatePushToken "needs a logged-in session user". That is now true only without a name, so the header describes both sources. The method's leading comment lists "no user is logged in" as a null case. It now reads "no user name is given and no user is logged in". The comment by the "userName" put mentioned only the username. It now says the value may be passed in or taken from the session, and it keeps the note about "userloginname". The remark in updateDeviceBinding contrasts it with updatePushToken. That contrast now holds only for the call without a user name, so I narrow it.

No new imports are needed. The overload uses String methods and types the file already imports. The Chinese @Description stays as written on both javadocs. The new one gains a @param line in the same javadoc style.

A test should pin down the cases where the behavior splits. The two-argument call with no session user returns null and makes no request. The two-argument call with a session user sends that user's name, including a null name, unchanged. The three-argument call with a name sends that name and does not touch loadUserInfo. The three-argument call with an empty or null name falls back to the session. The reply parsing is shared, so one check that {"success":true} yields message "" and success true is enough for the new path.

@@ -1,9 +1,10 @@
 /*
  * Sends two push-related updates to the server through HttpUpDownUtil2 and turns the JSON reply
  * into a result, returning null on any failure. updateDeviceBinding takes the user id and login
- * name as arguments and maps the whole reply onto a YunPushBindInfo. updatePushToken needs a
- * logged-in session user and reduces the reply to a map holding only message and success. Both are
- * static and keep no state between calls.
+ * name as arguments and maps the whole reply onto a YunPushBindInfo. updatePushToken registers the
+ * token for a user name the caller passes in or, without one, for the logged-in session user, and
+ * reduces the reply to a map holding only message and success. Both are static and keep no state
+ * between calls.
  */
 package mobi.welvoria.apps.android.shsmy.phone.service;
 
@@ -44,8 +45,8 @@
      * @return: YunPushBindInfo
      */
     public static YunPushBindInfo updateDeviceBinding(String userId, String userLoginName) {
-        // Needs no session user, unlike updatePushToken. It returns null when the request throws,
-        // the body is empty, or Gson cannot map the body.
+        // Needs no session user, unlike updatePushToken called without a user name. It returns null
+        // when the request throws, the body is empty, or Gson cannot map the body.
         YunPushBindInfo info = null;
 
         Map<String, String> params;
@@ -102,25 +103,46 @@
      * @return: Map<String,Object>
      */
     public static Map<String, Object> updatePushToken(String token, String type) {
-        // Returns null when no user is logged in, the request fails, the body is empty, or the
-        // reply is not a JSON object. Otherwise it returns a map with exactly the keys message and
-        // success.
+        // Same as passing no user name: the logged-in session user is required.
+        return updatePushToken(token, type, null);
+    }
+
+    /**
+     * @Title: updatePushToken
+     * @Description: 更新推送token
+     * @param userName the user to register the token for; null or empty falls back to the
+     *                 logged-in session user
+     * @return: Map<String,Object>
+     */
+    public static Map<String, Object> updatePushToken(String token, String type, String userName) {
+        // Returns null when no user name is given and no user is logged in, the request fails, the
+        // body is empty, or the reply is not a JSON object. Otherwise it returns a map with exactly
+        // the keys message and success.
         Map<String, Object> info = null;
         JsonElement json = null;
         JsonObject obj_info = null;
         UserSession session = UserSession.getInstance();
-        UserInfo user = session.loadUserInfo();
+        // A non-empty name from the caller wins and the session is not consulted. Without one,
+        // the session user's name is sent as it is, even when that name is null.
+        boolean hasUser = userName != null && userName.length() > 0;
+        if (!hasUser) {
+            UserInfo user = session.loadUserInfo();
+            if (user != null) {
+                userName = user.getUsername();
+                hasUser = true;
+            }
+        }
 
-        if (user != null) {
+        if (hasUser) {
             Map<String, String> params;
             if (AppConfig.getTokenParams() != null) {
                 params = (Map<String, String>) AppConfig.getTokenParams().clone();
             } else {
                 params = new LinkedHashMap<String, String>();
             }
-            // The username goes under "userName" here, not the "userloginname" key that
-            // updateDeviceBinding sends.
-            params.put("userName", user.getUsername());
+            // The username, whether passed in or taken from the session, goes under "userName"
+            // here, not the "userloginname" key that updateDeviceBinding sends.
+            params.put("userName", userName);
             params.put("token", token);
             params.put("type", type);
 
